The stock test steps repeat the same navigation by hand in every step: build the home screen, click a tile or button, then start whatever activity that click launched. Tapping a dialog's positive button and draining the looper is also written out twice. The Save step's check for a Yes/No confirmation repeats the same cast and button lookup inside one long condition. New steps for further screens would copy all of this again. The steps should express each navigation and each dialog tap once, read at the level of what a user does, and keep exactly the same behaviour and checks.

Every navigation step in this class follows one pattern. downloadStudents builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), clicks R.id.home_layout_student through TestSupport.click, and hands the same activity to next with the expected class. schoolHome does the same with R.id.home_layout_school. invoiceHome gets a SchoolHomeActivity from schoolHome, clicks R.id.button_receive_textbook_uniform and calls next on it. receive clicks the button it is given on the InvoiceHomeActivity and calls next for HomeStockActivity. Each time it is two lines: a click on an activity, then next on that same activity. The MainActivity build line also appears twice, word for word.

The pairing matters more than the line count suggests. next reads getNextStartedActivity of the activity it is given, so the click and the next call must name the same activity. Today that holds only because each step writes the variable twice. A step that clicked one activity and passed another to next would fail with "no activity started", far from the mistake. One helper that takes the source activity once, clicks it and then calls next on it makes that slip impossible and says what the step means: open this screen from that one.

So I want two small public helpers. home() builds and sets up a fresh MainActivity, so each caller still gets a new one per call. open(from, id, expected) clicks the view with that id on from and returns next(from, expected). Its type parameter is the same <T extends Activity> that next uses. Then schoolHome becomes one return of open(home(), R.id.home_layout_school, SchoolHomeActivity.class). invoiceHome becomes open(schoolHome(), R.id.button_receive_textbook_uniform, InvoiceHomeActivity.class). receive gets its HomeStockActivity from open(home, button, HomeStockActivity.class), and downloadStudents gets its student screen from open(home(), R.id.home_layout_student, ...). The StudentHomeActivity class stays written out in full as it is now.

I make these two public, as next is, because the other stock tests probably navigate the same way and can use them directly. Nothing existing is renamed or changes signature: freshSchool, downloadStudents, schoolHome, invoiceHome, next and the rest keep their shapes and return types. Java keeps methods and variables apart, so the parameter called home in receive and downloadMasters does not clash with the new home() method.

The order of effects stays the same. In open(home(), id, cls) the argument home() is evaluated first, so the MainActivity is built and resumed before the click. After the click, next reads the started intent, asserts the class, builds the target from that intent and idles. For invoiceHome the sequence is still: build MainActivity, click the school tile, build SchoolHomeActivity and idle, click the receive button, build InvoiceHomeActivity and idle. Same calls, same order, same assertions.

The comment in downloadStudents says the tile click only records an intent and next turns it into the running screen. That stays true but now happens inside open, so I reword it to say that open does both. The comment in next about a second call for the same click failing the not-null assertion still holds, because open calls next exactly once per click.

The second duplication is in the dialog steps. confirmYes ends with a positive-button performClick on the latest dialog, cast to the support AlertDialog, followed by idle(). pickReceivedDate ends with picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idle(). The dialogs have different types: the support AlertDialog in one and the framework DatePickerDialog in the other. So a shared helper cannot take the dialog. Both getButton calls, though, return an android.widget.Button, which the class already imports. A private tap(Button) that clicks the button and drains the looper covers both, and it ties the click to the idle that must follow. Leaving out the idle would let the posted work run after the caller's checks, which is the failure idle exists to prevent.

tap stays private. Tapping and idling is a detail of these steps, and the public surface should stay at the level of user actions such as confirmYes and pickReceivedDate. Neither caller changes in effect. confirmYes still waits until an alert message is showing and still casts the latest dialog to the support AlertDialog, so its comment about the cast failing stays accurate. pickReceivedDate still computes the calendar date, calls updateDate with the zero-based month and taps the positive button.

The third spot is the condition in receive that decides whether Save showed a confirmation. It checks instanceof AlertDialog and isShowing. It then casts shown and calls getButton(DialogInterface.BUTTON_NEGATIVE) once to test for null and again to read getVisibility against android.view.View.VISIBLE. The repeated cast and lookup make a three-line condition hard to read. I move it into a private isConfirmation(Dialog) that returns false early unless shown is a showing AlertDialog. It looks up the negative button once, keeps it in a local and returns whether that button is non-null and visible. Reading the button once instead of twice cannot change the answer, since getButton only looks up a view. I import android.view.View so the check reads View.VISIBLE, in line with how the file imports its other widget classes.

The semantics must match exactly, including order. instanceof is false for null, so a null latest dialog still leads straight to clickAlertOk as it does today. The negative-button lookup still happens only after the instanceof and isShowing checks pass, as the && chain guarantees now. The instanceof check inside the helper is still against the support AlertDialog, so a framework AlertDialog still counts as no confirmation, as it does today.

Two examples for receive. First, Save shows a support AlertDialog that is showing, whose negative button exists and is VISIBLE. The current condition is true, so confirmYes runs and then clickAlertOk returns the result text. The new isConfirmation returns true, so the same two calls run in the same order. Second, Save shows only the result alert, with the negative button GONE. The last clause is false today and the step goes straight to clickAlertOk. The new helper returns false for the same reason, with the same outcome.

I mend the comment above the condition in receive so that it no longer spells out the clauses that now live in the helper's own doc comment. It still says a confirmation is answered Yes and that otherwise the latest dialog is taken as the result and only OK is tapped. The javadoc on isConfirmation keeps the exact rule: a showing AlertDialog with a visible negative button.

No check is loosened anywhere. The assertNotNull and assertEquals in next still run for every navigation because open always goes through next. The AssertionError in select, the cast in receivedQty and the returned alert texts are unchanged. Because the refactor keeps behaviour the same, the existing stock tests serve as its test. They must still reach InvoiceHomeActivity and HomeStockActivity through the same clicks, answer the Save confirmation exactly when one is shown, and return the same alert strings. One thing worth pinning down is that receive with no quantities still saves with the prefilled values and returns the result alert.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,11 +68,10 @@
 
     /** Home → student tile → download the students of the school. */
     public static void downloadStudents() {
-        // A new MainActivity is built on each call. The tile click only records an intent, and
-        // next turns that intent into the running student screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main, R.id.home_layout_student);
-        Activity students = next(main, nic.cgeducation.shalakosh.studentsModule.StudentHomeActivity.class);
+        // A new MainActivity is built on each call. open clicks the tile, which only records an
+        // intent, and turns that intent into the running student screen.
+        Activity students = open(home(), R.id.home_layout_student,
+                nic.cgeducation.shalakosh.studentsModule.StudentHomeActivity.class);
         TestSupport.click(students, R.id.button_download_student_masters);
         // Dismisses the download's result alert without checking its text.
         TestSupport.clickAlertOk();
@@ -104,18 +104,28 @@
         return activity;
     }
 
+    /** A freshly built and resumed MainActivity, a new one on each call. */
+    public static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on from, then starts the activity that click started,
+     * checking its class. The click and next always work on the same activity.
+     */
+    public static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        TestSupport.click(from, id);
+        return next(from, expected);
+    }
+
     /** Home → school tile → SchoolHomeActivity. */
     public static SchoolHomeActivity schoolHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main, R.id.home_layout_school);
-        return next(main, SchoolHomeActivity.class);
+        return open(home(), R.id.home_layout_school, SchoolHomeActivity.class);
     }
 
     /** … → receive button → InvoiceHomeActivity. */
     public static InvoiceHomeActivity invoiceHome() {
-        SchoolHomeActivity school = schoolHome();
-        TestSupport.click(school, R.id.button_receive_textbook_uniform);
-        return next(school, InvoiceHomeActivity.class);
+        return open(schoolHome(), R.id.button_receive_textbook_uniform, InvoiceHomeActivity.class);
     }
 
     /** Taps Yes on the confirmation that is showing. */
@@ -123,8 +133,7 @@
         // Waits until an alert message is showing, then taps the positive button of the latest
         // dialog. The cast fails if that dialog is not a support AlertDialog.
         TestSupport.waitUntil(() -> TestSupport.alertMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Downloads the invoice masters from the invoice home; returns the alert shown. */
@@ -160,8 +169,7 @@
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Received-quantity cell of the table row (1 = first data row). */
@@ -178,8 +186,7 @@
      * prefill), Save, Yes; returns the alert shown.
      */
     public static String receive(InvoiceHomeActivity home, int button, String invoice, int daysAgo, String... qty) {
-        TestSupport.click(home, button);
-        HomeStockActivity screen = next(home, HomeStockActivity.class);
+        HomeStockActivity screen = open(home, button, HomeStockActivity.class);
         select((Spinner) screen.findViewById(R.id.InvoiceNo), invoice);
         pickReceivedDate(screen, daysAgo);
         // qty[i] goes to data row i + 1. Example: receive(home, b, inv, 0, null, "5") keeps row
@@ -191,15 +198,30 @@
         }
         TestSupport.click(screen, R.id.Save);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Save may show a Yes/No confirmation or go straight to the result. A showing AlertDialog
-        // with a visible negative button is treated as the confirmation and answered Yes.
-        // Otherwise the latest dialog is taken to be the result, and only OK is tapped.
-        if (shown instanceof AlertDialog && shown.isShowing()
-                && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE) {
+        // Save may show a Yes/No confirmation or go straight to the result. A confirmation is
+        // answered Yes. Otherwise the latest dialog is taken to be the result, and only OK is tapped.
+        if (isConfirmation(shown)) {
             confirmYes();
         }
         return TestSupport.clickAlertOk();
+    }
+
+    /**
+     * Whether the dialog is taken as a Yes/No confirmation: a showing AlertDialog with a visible
+     * negative button. A null dialog is no confirmation.
+     */
+    private static boolean isConfirmation(Dialog shown) {
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            return false;
+        }
+        Button no = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE);
+        return no != null && no.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the dialog button and lets the work the click posts finish. */
+    private static void tap(Button target) {
+        target.performClick();
+        idle();
     }
 
     /** The text of a button of the activity. */
